The exam rating screen forgets everything that has not been sent yet. A learner can pick a difficulty, type long notes, then press back or give up after a failed request. The header says back opens a fresh home screen that replaces the whole task, so the input is gone, and opening the rating for that exam again starts blank. Keep an unsent rating and its notes on the device, separately for each exam, and show them when that exam's rating screen is next opened. Once the rating has been accepted, nothing should be kept for it.

The screen holds the chosen difficulty and the notes only in its widgets. In onCreate it reads the exam id, sets up the toolbar and the loading dialog, and wires the confirm button; nothing there looks for earlier input. The header states that the back button leads to a fresh HomeActivity that replaces the whole task, so the widgets go away with the activity. The platform's saved instance state covers rotation and a background process kill, but not a screen that is left for good.

That matters most when sending fails. The error branch leaves the learner on the form, and the natural next step is to go away and try later. Notes are the expensive part of this form, and today trying later means writing them again. I want the draft to outlive the activity, so it has to live in storage. Two short strings per exam fit SharedPreferences, which the platform already provides.

A warning before leaving is the obvious alternative. It makes the loss explicit but still forces a choice between staying on a form that cannot be sent and losing the text. It also needs new wording in the string resources. Keeping the input quietly solves the actual problem and leaves back navigation as it is.

For the moment of saving I choose onPause. Saving only on back would miss a learner who switches to another app and then swipes this one away. A pause comes before all of those exits, and apply updates the in-memory preferences at once, so a screen opened right afterwards reads the new values. The cost is a small write each time the screen pauses, which is acceptable for two strings.

The rating needs a mapping in both directions now. At present performRequest turns the checked button into "easy", "hard" or "medium" with a when expression, and "NONE" is the fallback. Restoring needs the reverse, from a stored value to a button. I move the three pairs into one map, ratingByButton, which both directions read, so they cannot drift apart. The request still sends the same strings, including "NONE" for an unknown id. The draft stores the string and not the button id, because generated resource ids can change from one build to the next and an app update could otherwise check the wrong button.

The success path needs care. Closing the success dialog goes to the home screen, and that pauses this activity while the widgets still hold the rating that was just sent. If success only deleted the draft, the pause would write it straight back. So the success branch sets isRated before it clears the stored values, and onPause skips saving once that flag is set. The flag also has to survive a rotation while the success dialog is up: the recreated activity gets its widgets back from the platform and would otherwise treat them as unsent. I therefore put isRated into the instance state and read it back in onCreate.

Restoring happens only when savedInstanceState is null. When it is present, the platform probably brings the widget contents back itself, since the views have ids, and that state is at least as recent as the stored draft. In the fresh case I touch the notes only if a stored value exists, so a first visit to an exam leaves the field exactly as the layout defines it.

Drafts are keyed by exam id, as rating_12 and notes_12 for exam 12. The id stays -1 when the intent carries no "id" extra, and the field's comment says it is then sent as it is. I leave that alone, but I do not store a draft for -1: every launch without an id would share one slot, and notes about one exam could turn up under another. The live exam screen starts this activity, and it probably always passes the id.

Take exam 12 with the hard button checked and the notes "Too long", and the learner presses back. Today the next visit to exam 12 shows no selection from that visit and none of its text. With the draft in place, onPause writes "hard" under rating_12 and "Too long" under notes_12, and the next fresh start checks rbHard and fills the field. If the learner sends it from there and the backend accepts, both keys go, isRated is true, and a later visit to exam 12 starts clean. Exam 13 never sees any of this.

Partial input counts too. Notes with no rating give a null from the map lookup; putString with null removes any older rating, so only the notes are kept. A rating without notes is stored with an empty string and comes back as just the checked button. If the learner erases the notes and no button is checked, there is nothing worth keeping and the draft is cleared, so old text does not come back after it was deliberately deleted.

One case stays imperfect. If the activity is recreated while a request is in flight, the answer belongs to the old instance, and the new one does not learn that the rating was accepted. It may then keep a draft of something already sent. The learner would see a prefilled form, which is harmless compared with losing text, and fixing it would mean moving the request out of the activity. Drafts also belong to the device and not to an account; whether several learners sign in on one device, and whether signing out should clear them, still has to be checked.

A test should pin down the round trip for each of the three ratings, with notes; that two exam ids do not mix; and that notes alone survive. It should also check that after an accepted rating a pause writes nothing, both directly and after recreation, that a failed request followed by a pause keeps the input, and that an intent without an id stores nothing. Alongside these, the value passed to the backend for each button should be asserted, because the mapping moves even though its results do not.

@@ -3,9 +3,12 @@
  * comes from the "id" intent extra. Confirming runs validation first, then makes the request on
  * the IO scope while posting loading, success and error handling back to the main scope. Both the
  * back button and the success dialog lead to a fresh HomeActivity that replaces the whole task.
+ * A rating that was not sent is kept as a draft per exam, shown again on the next visit, and
+ * dropped once the backend accepts it.
  */
 package com.fenleren.compass.features.exams.rate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,25 @@
      */
     private var examId = -1
 
+    /**
+     * Set once the backend has accepted the rating. No draft is written after that.
+     */
+    private var isRated = false
+
+    /**
+     * The value sent for each rating button. Drafts store this value and not the button id,
+     * because generated ids can change between builds.
+     */
+    private val ratingByButton = mapOf(
+        R.id.rbEasy to "easy",
+        R.id.rbHard to "hard",
+        R.id.rbMedium to "medium"
+    )
+
+    private val drafts by lazy { getSharedPreferences("exam_rate_drafts", Context.MODE_PRIVATE) }
+    private val ratingKey: String get() = "rating_$examId"
+    private val notesKey: String get() = "notes_$examId"
+
     override fun layoutResource(): Int {
         return R.layout.activity_exam_rate
     }
@@ -42,11 +64,53 @@
         setToolbar(getString(R.string.rate_exam))
         attachContextToLoadingDialog(this)
 
+        // After a recreation the views restore their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null)
+            restoreDraft()
+        else
+            isRated = savedInstanceState.getBoolean("isRated")
+
         btnConfirmRating.setOnClickListener {
             if (validate())
                 performRequest()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isRated)
+            saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRated", isRated)
+    }
+
+    private fun saveDraft() {
+        // Without an exam id all drafts would share one slot, so none is kept.
+        if (examId == -1)
+            return
+        val rating = ratingByButton[rgSelect.checkedRadioButtonId]
+        val notes = etNotes.text.toString()
+        if (rating == null && notes.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // Putting a null rating removes an older one.
+        drafts.edit().putString(ratingKey, rating).putString(notesKey, notes).apply()
+    }
+
+    private fun restoreDraft() {
+        val rating = drafts.getString(ratingKey, null)
+        ratingByButton.entries.find { it.value == rating }?.let { rgSelect.check(it.key) }
+        drafts.getString(notesKey, null)?.let { etNotes.setText(it) }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ratingKey).remove(notesKey).apply()
     }
 
     private fun validate(): Boolean {
@@ -63,14 +127,8 @@
     }
 
     private fun performRequest() {
-        // Maps the checked radio button to the value sent. The "NONE" branch is reached only if
-        // the checked id is none of the three buttons.
-        val selected = when (rgSelect.checkedRadioButtonId) {
-            R.id.rbEasy -> "easy"
-            R.id.rbHard -> "hard"
-            R.id.rbMedium -> "medium"
-            else -> "NONE"
-        }
+        // "NONE" is sent only if the checked id is none of the three buttons.
+        val selected = ratingByButton[rgSelect.checkedRadioButtonId] ?: "NONE"
         scopeIO.launch {
             // The loading dialog and its dismissal are posted to the main scope because this block
             // runs on the IO scope.
@@ -80,6 +138,9 @@
                 dismissLoadingDialog()
                 when (response) {
                     is Results.Success -> {
+                        // Set first, so that leaving the screen does not save the draft again.
+                        isRated = true
+                        clearDraft()
                         showSuccessDialog()
                     }
                     is Results.Error -> {
